When an ECU keeps answering a diagnostic frame with the busy flag, the same frame is sent again every second with no end. One ECU that never becomes free therefore holds its request open indefinitely and keeps the bus occupied. Busy handling should be bounded. The first resend should still come after one second, later ones should be spaced further apart, up to four seconds, and after roughly a minute of nothing but busy answers the request should end the way a failed one does. Each new frame should start with a fresh allowance.

When a response carries flag 5, the handler stops the response timeout, logs ERROR_BUSY, starts the timer with RETRY_DELAY and returns. The same frame then goes out again from the timer. Nothing in that branch remembers that it has run before, so the tenth busy answer is treated exactly like the first. The only ways out are a different answer or some event from outside this exchange.

That is a real gap because the response timeout cannot help here. It is stopped on every matching answer, busy ones included, so an ECU that promptly says busy each time never lets it expire. A silent ECU at least gets an error reported, while a busy one can keep the request going quietly for as long as it likes. As I know the program, the ready state creates one of these state objects per request, so the whole request stays unfinished in the meantime, and probably anything queued behind it waits too.

I want two things: a limit on how often one frame is resent, and a gentler rhythm as the busy period goes on. A limit alone at the fixed one second would work, but a minute of patience would cost about sixty resends. Doubling the delay from RETRY_DELAY to a ceiling of 4000 ms gives the same patience with far less traffic. I keep the ceiling low because a long gap delays noticing that the ECU is free again, and an ECU may also drop its diagnostic session when it hears nothing for several seconds. That last point still has to be checked against the real units.

With 16 resends allowed, the waits are 1000, 2000 and then fourteen times 4000 ms, which adds up to 59 seconds plus the round trips. I pick that total on purpose, since the timeout comment near the top of the class already treats 60 seconds as the patience for a frame without an answer. A busy ECU and a silent one then get a comparable amount of time before something happens.

Take an ECU that is busy twice and then answers. Today the waits are 1000 and 1000 ms; with the new rule they are 1000 and 2000 ms, and the request carries on as before. An ECU that is busy just once sees no difference at all. For an ECU that is always busy, today's lines call startTimer with 1000 every time and never stop. Under the new rule the seventeenth busy answer for the frame finds busyRetries at 16 and finishes the request instead of starting another timer.

For the ending I use finishRequest, which the handler already relies on when a step throws. The alternative of handing the busy response to getNextRequest would make the message interpret an answer that holds no result, and it might move on to a later frame as though the refused one had worked. Calling reject on the request is another possibility, but I reserve judgement on what that means to its owner, and a plain finish matches how failures end here. I also send no new error to the server, because inventing a code there would touch an agreement with the other side.

The counter belongs to a frame and not to the request. A long sequence may meet a short busy spell on several frames, and adding those up would punish a request that is making steady progress. So I reset busyRetries right after getNextRequest supplies the frame. That is the single place where currentRequest is replaced in the send sequence, and resends of a busy frame do not pass through it, so the count survives exactly as long as it should.

The counting sits in the shared response handler, so it does not matter which route the frame took. The DoIP channel delivers its results to the same handleDiagResponse, and those busy answers are bounded too. One small edge remains: if the same busy answer is delivered twice before the resend, it counts twice. That only shortens the allowance slightly, and I do not think it deserves extra state.

The delay calculation goes into a small static method that takes the number of resends already made. Its loop stops once the ceiling is reached and Math.min guards the result, so changing either constant later cannot let the delay exceed the maximum. The header comment and the comment above the busy check both speak of a fixed RETRY_DELAY, so they need new wording, and the header should list exhausted busy resends among the reasons a request is finished.

A test should drive the handler with matching busy responses and a recorded timer. It should pin the delays 1000, 2000, 4000, 4000, check that the sixteenth busy answer still schedules a resend, and check that the seventeenth finishes the request with no further timer. A second case should give a few busy answers, then a normal one that yields another frame, then a busy one again, and expect 1000 ms for that last wait. A busy answer with a foreign request id should leave the count alone, since it returns before reaching the flag check.

@@ -2,8 +2,9 @@
  * Runs one diagnostic request frame by frame. On entry it checks ignition, builds the message and
  * sends the first frame. Each frame goes out over DoIP through the router, directly when its CAN
  * id is 3, or after the lock handler locks its CAN id. A matching response yields the next frame,
- * and a busy flag resends after RETRY_DELAY. When no frame remains or a step throws, the request
- * is finished, all locks are released, and the state returns to ReadyState.
+ * and a busy flag resends the same frame after a delay that grows from RETRY_DELAY to
+ * MAX_RETRY_DELAY. When no frame remains, a step throws or a frame has used up its busy resends,
+ * the request is finished, all locks are released, and the state returns to ReadyState.
  */
 package com.norsalin.tp.diagnostics.impl.state;
 
@@ -24,12 +25,25 @@
 
 public class HandleRequestState extends DiagState implements LockHandler.LockResultListener
 {
+	/** Delay in ms before the first busy resend of a frame; it doubles with each further one. */
 	private final static int RETRY_DELAY = 1000;
+
+	/** Longest delay in ms between two busy resends of the same frame. */
+	private final static int MAX_RETRY_DELAY = 4000;
+
+	/**
+	 * Busy resends allowed for one frame. Together with the delays above this gives a busy ECU
+	 * about a minute before the request is given up.
+	 */
+	private final static int MAX_BUSY_RETRIES = 16;
 
 	private DiagnosticRequest diagRequest;
 	private IDiagnosticMessage diagMessage;
 	private DIAGRequest currentRequest;
 	private LockHandler lockHandler;
+
+	/** Number of busy resends already scheduled for currentRequest. */
+	private int busyRetries;
 
 	/**
 	 * Runs 60 seconds after a frame is sent if no matching response has stopped it; it only logs
@@ -87,6 +101,8 @@
 		try
 		{
 			currentRequest = diagMessage.getNextRequest(response);
+			// The busy allowance is per frame, so every new frame starts from zero.
+			busyRetries = 0;
 			if (null == currentRequest)
 			{
 				finishRequest(diagRequest);
@@ -239,12 +255,12 @@
 				return;
 			}
 			eventService.stopTimer(timeoutHandler);
-			// Flag 5 is logged as busy; the same frame is resent after RETRY_DELAY through
-			// handleTimer.
+			// Flag 5 is logged as busy; the same frame is resent through handleTimer until its
+			// busy resends are used up.
 			if (5 == diagResponse.getResponseFlag())
 			{
 				Log.log(1, IDiagnosticsLogIds.ERROR_BUSY);
-				startTimer(RETRY_DELAY);
+				retryBusyFrame();
 				return;
 			}
 
@@ -255,6 +271,36 @@
 			Log.log(t);
 			finishRequest(diagRequest);
 		}
+	}
+
+	/**
+	 * Schedules the current frame to be sent again, or finishes the request when the ECU has
+	 * answered busy to the frame and to all of its MAX_BUSY_RETRIES resends.
+	 */
+	private void retryBusyFrame()
+	{
+		if (busyRetries >= MAX_BUSY_RETRIES)
+		{
+			finishRequest(diagRequest);
+			return;
+		}
+		final int delay = getBusyDelay(busyRetries);
+		busyRetries++;
+		startTimer(delay);
+	}
+
+	/**
+	 * Returns the delay in ms before the next busy resend, given the number of resends already
+	 * made: RETRY_DELAY at first, then doubled each time up to MAX_RETRY_DELAY.
+	 */
+	private static int getBusyDelay(final int retries)
+	{
+		int delay = RETRY_DELAY;
+		for (int i = 0; (i < retries) && (delay < MAX_RETRY_DELAY); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public void finishRequest(final DiagnosticRequest request)
